The "most extended configuration" lookup in the SB generation context branches on the science goal's angular resolution mode inside one if/else chain. That chain repeats the null check on the goal and mixes deciding the mode with computing the answer. A TODO in the method already asks for a visitor pattern. Generator code that wants a different result per mode has to copy the same any/range/otherwise checks, in the same order. The context should name the mode it sees and let callers supply per-mode behaviour. The lookup itself must return exactly what it returns today.

Today `getMostTheoreticalExtendedConfiguration` does two jobs at once. It decides which angular resolution case applies: "any", "range", or everything else including a missing goal. Then, in the same branch, it produces a `Configuration`. The "any" branch calls `Configuration.getMostExtendedAnyConfiguration()`. The "range" branch calls `Configuration.getMostExtendedCompatibleConfiguration(array, this.getGoal())`. The final else hands back whatever was stored by `setConfiguration`. Each of the first two conditions re-checks `this.goal != null` and re-reads `getPerformanceParameters()`. The TODO above the chain says the dispatch should become a visitor so the structure is obvious.

The real cost is not this one method but the pattern it locks in. The any/range/other split is a property of the goal as SB generation sees it. Only this method knows how to compute it, and only inline. Any other piece of generator code that needs a per-mode answer, such as a time estimate or a label, has to repeat the null check and the order of the two mode tests. If it tested range before any, or forgot the null goal, its result could quietly drift from this method's.

I want two things on the context. First, a plain accessor that reports the mode as a small enum with three values: ANY, RANGE and CONFIGURED. Second, a visitor dispatch that calls one of three methods according to that mode. `getMostTheoreticalExtendedConfiguration` then becomes a one-line call into the dispatch with a fixed visitor, and the TODO goes away because the shape it asked for now exists.

I name the third value CONFIGURED rather than guessing at the goal's own name for its remaining modes. That branch is defined by what it returns, the configuration set on the context, not by any particular resolution mode. It also has to cover the case where `goal` is null, which no goal-side mode name would describe. The enum's Javadoc states both of these explicitly.

The accessor keeps the exact decision order of the current code. A null goal yields CONFIGURED. Otherwise `isAngularResolutionModeAny()` is asked first, then `isAngularResolutionModeRange()`, and anything else yields CONFIGURED. Keeping "any" ahead of "range" matters if a goal could ever report both: the old chain would pick "any", and so does the new one. If `getPerformanceParameters()` returned null, the old chain would throw a NullPointerException on the first call, and the accessor throws at the same call. So failure behaviour does not change either.

I considered the alternative the code most obviously suggests: put an abstract method on each enum constant that returns the configuration directly. That would tie the enum to this single question. It is the very coupling the current chain has, just moved. A visitor interface keeps the enum as a pure classification and lets each caller bring its own per-mode logic. I also considered a functional-interface or map-of-lambdas approach. Three named methods make a missing case a compile error in any implementing class, which a map would not.

Each visitor method receives the context being visited instead of closing over one. That lets the configuration selector be a single `private static final` instance shared by every context. The "range" branch reads `context.getArray()` and `context.getGoal()`, and the fallback reads `context.getConfiguration()`. These are the Lombok getters for the same fields the old code read directly. Elsewhere in the program a context is deep-copied and then given a different configuration and goal. Because the visitor reads from the context it is handed, the copy's own values are used, just as the old instance method used its own fields.

The dispatch method is generic in its result type, `acceptAngularResolutionMode(AngularResolutionModeVisitor<T>)`. It switches on the accessor, with explicit cases for ANY and RANGE and a default that calls `visitConfigured`. That default is reachable only for CONFIGURED while the enum has three values. It rejects a null visitor up front with `Objects.requireNonNull`, which means a new `java.util.Objects` import. Without that check a null visitor would still fail, but on whichever visit call happened to run, with a less clear message.

An example shows that the result is unchanged. Take a context with no science goal and a configuration X set through `setConfiguration`. Under the current lines the first two conditions are false because `goal` is null, the else branch runs, and X comes back. Under the new lines `getAngularResolutionMode()` returns CONFIGURED, the dispatch calls `visitConfigured`, and that returns `context.getConfiguration()`, which is X.

A second example: a context with `setArray(RequestedArray.TWELVE_M)` and a goal whose performance parameters report range mode and not any mode. The current code skips the first branch and returns `Configuration.getMostExtendedCompatibleConfiguration(TWELVE_M, goal)`. The new code classifies the context as RANGE and `visitRange` makes the same call with the same two arguments. With an any-mode goal, both versions return `getMostExtendedAnyConfiguration()`. The stored configuration is ignored in that case, exactly as before.

I move the free-standing `//` comment above the method into Javadoc with its wording kept. I also extend the `setConfiguration` Javadoc to say that the stored configuration is what the lookup returns in the CONFIGURED case. That dependency was previously only stated in the old comment. The class-level Javadoc gains a short paragraph pointing readers to the mode accessor and the visitor. The enum and the visitor interface go at the end of the class as public nested types, so generator code can write its own visitors without a new file.

Nothing else about the context changes. The setters, the SB-type checks, `isVLBI`/`isSolar`, `deepCopy` and `toString` are left as they are. Existing callers of `getMostTheoreticalExtendedConfiguration` get the same value for every goal and configuration. The method keeps its name and signature. The new accessor sits next to `getReceiverBand`, the other goal-derived getter. Unlike `getReceiverBand`, it tolerates a missing goal, because the lookup it replaces always did.

A test should pin down the mapping for each mode. With no goal, the mode is CONFIGURED and the lookup returns the set configuration, including null when none was set. A range goal should make the compatible-configuration lookup see the context's array and goal. An any goal should return the any configuration regardless of what was set. One case should cover a goal reporting both any and range, expecting ANY. Another should deep-copy a context, change the copy's configuration, and check that the shared selector returns the copy's value while the original still returns its own. The null-visitor rejection deserves one assertion too.

The remaining edge case is a future fourth mode. If the enum ever grows, the `default` branch would silently route the new value to `visitConfigured`. I accept that for now because it mirrors today's catch-all else. The visitor interface would then need a new method anyway, which forces every implementation to be revisited.

@@ -9,6 +9,7 @@
 import alma.obsprep.services.generator.refactored.RequestedArray;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -18,6 +19,10 @@
  * An object used to pass context values into SB generator methods and classes.
  * <p>
  * The setters modify this instance and return it, so calls can be chained.
+ * <p>
+ * The angular resolution mode of the science goal is exposed through getAngularResolutionMode, and code
+ * that needs different behaviour per mode can implement AngularResolutionModeVisitor and pass it to
+ * acceptAngularResolutionMode instead of repeating the mode checks.
  */
 public class SBGenerationContext {
 
@@ -52,6 +57,23 @@
      */
     public final ReceiverBand getReceiverBand() { return goal.getReceiverBand(); }
 
+    /**
+     * Classifies the science goal's angular resolution mode. Without a goal the mode is CONFIGURED;
+     * "any" is tested before "range".
+     */
+    public final AngularResolutionMode getAngularResolutionMode() {
+        if (this.goal == null) {
+            return AngularResolutionMode.CONFIGURED;
+        }
+        if (this.goal.getPerformanceParameters().isAngularResolutionModeAny()) {
+            return AngularResolutionMode.ANY;
+        }
+        if (this.goal.getPerformanceParameters().isAngularResolutionModeRange()) {
+            return AngularResolutionMode.RANGE;
+        }
+        return AngularResolutionMode.CONFIGURED;
+    }
+
     @Getter
     private Configuration configuration;
 
@@ -79,27 +101,53 @@
         return this;
     }
 
-    // Returns the most extended configuration for the "any" or "range" angular resolution modes; otherwise,
-    // this method will return what was set in the setConfiguration method.
+    /**
+     * Returns the most extended configuration for the "any" or "range" angular resolution modes; otherwise,
+     * this method will return what was set in the setConfiguration method.
+     */
     public Configuration getMostTheoreticalExtendedConfiguration() {
-        Configuration configForArrayTimeCalc;
-
-        // TODO: switch this statement to a "visitor pattern" to make it more perceptually apparent that it is doing so
-        if(this.goal !=null && this.goal.getPerformanceParameters().isAngularResolutionModeAny()){
-            configForArrayTimeCalc = Configuration.getMostExtendedAnyConfiguration();
-
-        } else if (this.goal != null && this.goal.getPerformanceParameters().isAngularResolutionModeRange()){
-            configForArrayTimeCalc = Configuration.getMostExtendedCompatibleConfiguration(array,this.getGoal());
-
-        } else {
-            configForArrayTimeCalc = configuration;
-        }
-        return configForArrayTimeCalc;
-
-    }
-
-    /**
-     * Sets the array configuration.
+        return acceptAngularResolutionMode(MOST_EXTENDED_CONFIGURATION_SELECTOR);
+    }
+
+    /**
+     * Calls the visitor method matching getAngularResolutionMode, passing this context.
+     *
+     * @param visitor the visitor to call; must not be null
+     * @return whatever the chosen visitor method returns
+     */
+    public <T> T acceptAngularResolutionMode(AngularResolutionModeVisitor<T> visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        switch (getAngularResolutionMode()) {
+            case ANY:
+                return visitor.visitAny(this);
+            case RANGE:
+                return visitor.visitRange(this);
+            default:
+                return visitor.visitConfigured(this);
+        }
+    }
+
+    private static final AngularResolutionModeVisitor<Configuration> MOST_EXTENDED_CONFIGURATION_SELECTOR =
+            new AngularResolutionModeVisitor<Configuration>() {
+                @Override
+                public Configuration visitAny(SBGenerationContext context) {
+                    return Configuration.getMostExtendedAnyConfiguration();
+                }
+
+                @Override
+                public Configuration visitRange(SBGenerationContext context) {
+                    return Configuration.getMostExtendedCompatibleConfiguration(context.getArray(), context.getGoal());
+                }
+
+                @Override
+                public Configuration visitConfigured(SBGenerationContext context) {
+                    return context.getConfiguration();
+                }
+            };
+
+    /**
+     * Sets the array configuration. It is also what getMostTheoreticalExtendedConfiguration returns
+     * when the angular resolution mode is CONFIGURED.
      *
      * @param configuration the array configuration
      * @return this context
@@ -202,4 +250,32 @@
     public void setAntennaRelatedTOSTimeMultiplier(double multiplier) {
         this.antennaRelatedTOSTimeMultiplier = multiplier;
     }
+
+    /**
+     * The angular resolution mode of the science goal, reduced to the cases SB generation treats
+     * differently. CONFIGURED covers every goal whose mode is neither "any" nor "range", and also a
+     * context without a science goal.
+     */
+    public enum AngularResolutionMode {
+        ANY,
+        RANGE,
+        CONFIGURED
+    }
+
+    /**
+     * Visitor over AngularResolutionMode. Each method receives the context being visited, so one
+     * visitor instance can be shared between contexts.
+     *
+     * @param <T> the result type
+     */
+    public interface AngularResolutionModeVisitor<T> {
+        /** The goal accepts any angular resolution. */
+        T visitAny(SBGenerationContext context);
+
+        /** The goal requests a range of angular resolutions. */
+        T visitRange(SBGenerationContext context);
+
+        /** Any other mode, or no science goal at all. */
+        T visitConfigured(SBGenerationContext context);
+    }
 }
